The user import shows a progress dialog, but its bar never moves while users are written to the database. The task already has a handler that advances the bar, but the import loop never feeds it. On devices with many users, the screen looks frozen until the import finishes. The bar should advance as each user is stored and end full when the import succeeds.

Today `doInBackground` deletes all users, checks for an empty array or an error object, and then loops over `usuarios`, inserting one `Usuario` per element inside a single transaction. `onProgressUpdate` is overridden and calls `pgBar.incrementProgressBy(values[0])`, but nothing ever calls `publishProgress`. The dialog therefore sits at whatever value it was opened with for the whole import. The gap is simply that the loop never reports how far it has got.

I want to report progress as a percentage of the array rather than one step per user. `incrementProgressBy` adds to the bar's current value, and a `ProgressDialog` keeps a maximum of 100 unless the caller changes it. Publishing 1 per user would overshoot with more than 100 users and stop short with fewer. Calling `setMax` from here is another option, but the dialog belongs to the calling activity, and changing its scale could disturb how the caller uses it. So I keep a running "already published" percentage as a local in `doInBackground`. After each successful insert I compute `(i + 1) * 100 / usuarios.size()` and publish only the difference when it grows. The increments then always sum to exactly 100 at the last user. I still need to check that the callers leave the dialog at its default maximum and in a determinate style. If the dialog is indeterminate, the increments are harmless and just not shown.

Progress is published only after `usuarioDAO.insert` returns true, so a failed insert returns the error before that user is counted. The early returns for an empty array and for an error object happen before the loop, so they publish nothing. The exception path publishes nothing beyond the users already stored. In every failure case the dialog is dismissed in `onPostExecute` anyway, so a partly filled bar is never left on screen. The result strings, the transaction handling and the rollback behaviour stay exactly as they are. Integer overflow is not a concern, because `(i + 1) * 100` stays small for any realistic number of users. `publishProgress` is safe to call from the background thread, and `onProgressUpdate` already runs on the UI thread.

Two examples show the effect. With three users, the current code leaves the bar at its starting value throughout. The new code publishes 33 after the first user (33), 33 after the second (66) and 34 after the third (100). With 250 users, the first two inserts give 100/250 and 200/250, both 0, so nothing is published. The third gives 300/250 = 1 and publishes 1, and so on until the last user brings the total to 100. No single call adds more than the gap since the last published value.

A test should pin down that the sum of all published increments equals 100 for a successful import of any size, such as 1, 3, 100 and 250 users. It should also check that no increment is published when the array is empty or starts with an error object. When the n-th insert fails, the published total should match the percentage reached by the users before it.

@@ -75,6 +75,9 @@
             }
 
 
+            // Percentage already sent to the dialog; increments are published as differences so
+            // that their sum reaches exactly 100 on the last user.
+            int percentualPublicado = 0;
             for (int i=0; i<usuarios.size(); i++) {
                 element = usuarios.get(i);
                 jsonUser = element.getAsJsonObject();
@@ -116,6 +119,14 @@
                 // with the delete.
                 if (!usuarioDAO.insert(usuario)){
                     return "Erro ao cadastrar "+usuarioDAO.getError();
+                }
+
+                // Advance the progress bar (default max 100) only when the whole percentage grows,
+                // counting a user once it has been inserted.
+                int percentual = ((i + 1) * 100) / usuarios.size();
+                if (percentual > percentualPublicado) {
+                    publishProgress(percentual - percentualPublicado);
+                    percentualPublicado = percentual;
                 }
             }
 
